Garp's damage cut only reaches one level of ownership. The owner lookup reads a single OWNER_UUID link and stops, so a projectile owned by a summon that is itself owned by Garp is never traced back to him. When both damage sources sit more than one link away, the hit lands at full strength and the cap never applies. Ownership should be followed through the whole chain until Garp or a dead end is reached. Chains that loop back on themselves or run very long must still end.

Today `owner` looks at the entity's persistent data once. It reads the OWNER_UUID string, parses it, and asks the server level for that entity. It returns whatever it finds, or the input itself when anything goes wrong. The hurt handler calls it on the direct source and, if that owner is not Garp, on the causing entity. Between those two calls the handler can reach Garp through at most one link from either source. Suppose a projectile carries OWNER_UUID naming a clone, the clone names Garp, and the damage source reports the projectile as both direct and causing entity. Then both lookups stop at the clone, `garp(actor)` is false, and a 50-point hit stays at 50. The same thing happens when the causing entity is the clone but the clone's owner is another summon rather than Garp.

The cause is the single hop, so the fix is to keep following OWNER_UUID until the entity reached is Garp or has no resolvable owner. With the chain walked, the same 50-point projectile resolves to Garp. It becomes 50 × 0.60 = 30, and `Math.min(30, 80)` leaves 30. A 200-point hit still becomes 120 and is capped at 80, or at 100 when the direct source has the NewEraGalaxy175 flag. The arithmetic in `hurt` does not change. Only who counts as the actor does.

I split the work. A private `directOwner` performs exactly one lookup and returns null for every failure: off-server, empty string, malformed UUID, entity not loaded. `owner` becomes the loop around it. Returning null from the helper makes "no further link" a single condition in the loop. Otherwise I would have to compare the result with its input the way the old code's fallback did. The old guarantee is kept at the outer level: `owner` returns null only for null input, and otherwise returns the last entity it actually reached. A failed first lookup therefore still hands back the input, as before.

I also considered adding more fallbacks to `hurt`, such as trying the owner's owner after each source. That only moves the limit from one link to two, and it duplicates the logic at every call site. A chain walk inside `owner` fixes both sources at once and keeps `hurt` almost unchanged. Only its comment needs updating, because "the direct source's owner" now means the end of the chain.

Chains come from persistent data that other code writes, so I cannot trust them to be well formed. An entity whose OWNER_UUID names itself, or two summons naming each other, would loop forever. I keep an identity-based visited set, seeded with the input, and stop as soon as the next entity is already in it. For A→B→A the walk ends at B, and a self-reference ends at the input itself. Identity is the right test here because `m_8791_` returns the live entity object for a UUID. The standard library gives me that set through `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three java.util imports. On top of that I add a hop limit of eight. Even without a cycle, a chain that long is almost certainly broken data, and the limit bounds the number of lookups done on every hurt event.

The loop checks `garp(current)` before each hop. Garp input is still returned immediately, as it was. A chain stops at the first Garp even if someone has written an OWNER_UUID onto Garp. A chain that breaks halfway, for example because an intermediate summon has despawned, returns the last loaded entity. That is the same answer the one-hop version gave when its single lookup failed.

The visible change for callers of `owner` is that it now returns the end of the chain instead of the first link. No other code in the program is known to call it, and `hurt` wants exactly the new meaning. The header comment and the Javadoc describe the single hop, so both have to change to describe the chain, the cycle stop and the hop limit.

Tests should cover several cases. A three-entity chain ending in Garp must be cut to 60% and capped. A direct one-link owner must behave exactly as before. An unrelated entity with an empty or malformed OWNER_UUID must come back unchanged from `owner`. Two entities naming each other must end without looping and produce no cut. A chain longer than eight links must stop short of Garp. Passing null must still return null.

@@ -1,11 +1,14 @@
 /*
  * Runs last on each server-side hurt event and cuts damage to 60%, capped at 80, or at 100 when
  * the direct source carries the NewEraGalaxy175 flag. The cut applies when either damage source
- * resolves to one of the two Garp types. owner follows an OWNER_UUID string in persistent data to
- * a loaded entity.
+ * resolves to one of the two Garp types. owner follows OWNER_UUID strings in persistent data from
+ * one loaded entity to the next until it reaches Garp, a dead end, a repeat, or the hop limit.
  */
 package com.obtevan.demoniclegends.balance;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.minepiece.entity.MonkeyDGarp2Entity;
@@ -27,20 +30,41 @@
 	}
 
 	/**
-	 * Returns the input itself for Garp, off-server, for an empty or malformed UUID, or for an
+	 * Longest OWNER_UUID chain followed before giving up, such as projectile to summon to Garp.
+	 */
+	private static final int MAX_OWNER_HOPS = 8;
+
+	/**
+	 * Follows OWNER_UUID links until it reaches Garp, an entity whose owner cannot be resolved, an
+	 * entity already visited, or MAX_OWNER_HOPS links, and returns the last entity reached. The
+	 * input itself comes back for Garp, off-server, for an empty or malformed UUID, or for an
 	 * unresolved entity, so a lookup that fails never yields null for non-null input.
 	 */
 	public static Entity owner(Entity entity) {
 		if (entity == null) return null;
-		if (garp(entity)) return entity;
-		if (!(entity.m_9236_() instanceof ServerLevel level)) return entity;
+		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(entity);
+		Entity current = entity;
+		for (int hop = 0; hop < MAX_OWNER_HOPS && !garp(current); hop++) {
+			Entity next = directOwner(current);
+			if (next == null || !visited.add(next)) break;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves a single OWNER_UUID link, or returns null off-server, for an empty or malformed
+	 * UUID, or when no loaded entity has that UUID.
+	 */
+	private static Entity directOwner(Entity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel level)) return null;
 		String uuid = entity.getPersistentData().m_128461_("OWNER_UUID");
-		if (uuid.isEmpty()) return entity;
+		if (uuid.isEmpty()) return null;
 		try {
-			Entity resolved = level.m_8791_(UUID.fromString(uuid));
-			return resolved == null ? entity : resolved;
+			return level.m_8791_(UUID.fromString(uuid));
 		} catch (IllegalArgumentException ignored) {
-			return entity;
+			return null;
 		}
 	}
 
@@ -54,8 +78,8 @@
 				|| event.getEntity().m_9236_().f_46443_) return;
 		Entity source = event.getSource().m_7640_();
 		Entity raw = owner(source);
-		// Checks the direct source's owner first and falls back to the other source's owner when
-		// the first is not Garp.
+		// Checks the end of the direct source's owner chain first and falls back to the end of the
+		// other source's owner chain when the first is not Garp.
 		Entity actor = garp(raw) ? raw : owner(event.getSource().m_7639_());
 		if (!garp(actor)) return;
 		float multiplier = source != null && source.getPersistentData().m_128471_("NewEraGalaxy175")
